When storage is mounted or unmounted, the file cache manager updates its set of storage roots but never says so. Scan listeners only get a completion call if some cache reports its scan finished. If a card is pulled and no remaining cache does so, that rescan notifies nobody and a screen can keep showing storage that is gone.

Let interested code subscribe to changes in the set of storage roots and receive the current roots each time. The call should come only when the set really changed, and before any scan completion call. Existing scan listeners must keep working unchanged.

The manager already knows when its roots change. The comment on rootsChanged says scanRoots sets it when a cache is added or dropped, and scanRoots also hands the answer back to its caller. But rescanAndNotify calls scanRoots as a bare statement and throws the result away. The only thing it then reports is onScanComplete, and only if at least one cache's scan() returned true. A change in the roots and a finished scan are different facts, yet only the second one has a way out.

Take a device with /sdcard and /mnt/ext, where /mnt/ext is unmounted and the /sdcard cache's scan() returns false. Under the present lines scanRoots drops /mnt/ext, scanFinished stays false, and the method returns without calling anyone. Under the new lines the result of scanRoots is true, so each subscriber gets onStorageRootsChanged with a list holding just /sdcard, and onScanComplete still stays silent because no scan finished. For the opposite case, the roots are the same and scan() returns true: only onScanComplete fires, exactly as now.

The obvious shortcut is a fourth method on ScanListener. I rule it out because FileBrowserWindow implements that interface, and a new abstract method would stop it compiling. Another shortcut is to call onScanComplete whenever the roots change, but that would tell existing listeners a scan is done when it may not be, and they may well refresh on that basis. A small separate interface leaves ScanListener's contract alone and lets code that only cares about storage subscribe to just that.

The callback carries the roots rather than being a bare signal, since the subscriber's first question is what is mounted now. I pass the full current set instead of added and removed lists: it is enough to redraw from, it needs nothing new inside scanRoots, and a subscriber that wants the difference can compare with the previous list. Each listener gets its own copy, so one that sorts or trims the list cannot disturb the next one, or the map behind it. The keys come from a HashMap, so the interface comment says the order is not fixed. If the last root goes away the list is empty, not null.

Timing matters too. Calling listeners straight after scanRoots would be simpler, but a newly added cache would not even have had scan() called on it. I keep the result in a local and notify after the loop over the caches, just before the scanFinished check. A subscriber therefore learns which roots exist before a scan listener is told that scanning is complete. A new root's scan may still be running at that point, so the callback promises the set of roots and not their contents.

For locking, registration and removal are synchronized on the manager, the same lock that the scan loop takes around dirCaches. The notification copies both the roots and the subscribers under that lock and then makes the calls outside it. That way a listener can unsubscribe from inside its own callback without breaking the iteration, and slow listener code does not hold up other threads asking for files. The price is that a listener removed by another thread during a round may get one last call, which seems acceptable.

rescanAndNotify can be called directly as well as from message 2, so the callback runs on whichever thread runs it, just as onScanComplete does today. I state that in the interface comment rather than post to the main looper, because posting would lose the ordering ahead of onScanComplete. Subscribing does not trigger a call for roots already present, and the comment on the add method says so. Subscribers are held strongly, so a screen has to unsubscribe when it goes away.

A test should pin down that dropping a root while every scan() returns false yields one call with the remaining roots, and that an unchanged set yields none. It should also check that the roots call precedes onScanComplete when both apply, that registering twice gives a single call, and that a listener removing itself during the callback neither throws nor hears the next change.

@@ -77,6 +77,11 @@
 	boolean rootsChanged = false;
 
 	/**
+	 * Called from rescanAndNotify when scanRoots changed dirCaches; guarded by the lock on this.
+	 */
+	private final Set<StorageRootsListener> rootsListeners = new HashSet<StorageRootsListener>();
+
+	/**
 	 * Registration ignores duplicates; callbacks are sent from eventHandler and from
 	 * rescanAndNotify.
 	 */
@@ -92,6 +97,17 @@
 		public void onFilesRemoved(boolean remove);
 
 		public void onScanComplete();
+	}
+
+	/**
+	 * Told when the set of storage roots changes, on the thread running rescanAndNotify.
+	 */
+	public interface StorageRootsListener {
+		/**
+		 * @param roots a copy of the storage roots now cached, in no fixed order; empty when none
+		 *              is left
+		 */
+		void onStorageRootsChanged(List<File> roots);
 	}
 
 	/**
@@ -559,6 +575,20 @@
 		}
 	}
 
+	/**
+	 * Adding the same listener twice has no effect. The listener is not called for the roots
+	 * already present.
+	 */
+	public synchronized void addStorageRootsListener(StorageRootsListener listener) {
+		if (listener != null) {
+			rootsListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeStorageRootsListener(StorageRootsListener listener) {
+		rootsListeners.remove(listener);
+	}
+
 	@Override
 	public void onFileRemoved(File dir, boolean removed) {
 		// Only the newest pending removal message survives.
@@ -713,11 +743,12 @@
 
 	/**
 	 * Runs from message 2 on the main looper and can also be called directly. dirty is reset
-	 * first, so later messages start from a clean flag.
+	 * first, so later messages start from a clean flag. StorageRootsListeners are called before
+	 * ScanListeners, and only when the set of roots changed.
 	 */
 	public void rescanAndNotify() {
 		dirty = false;
-		scanRoots();
+		boolean changed = scanRoots();
 
 		boolean scanFinished = false;
 
@@ -727,6 +758,19 @@
 				if (dirCache.scan()) {
 					scanFinished = true;
 				}
+			}
+		}
+
+		if (changed) {
+			List<File> roots;
+			List<StorageRootsListener> listeners;
+			synchronized(this) {
+				roots = new ArrayList<File>(dirCaches.keySet());
+				listeners = new ArrayList<StorageRootsListener>(rootsListeners);
+			}
+			// Called outside the lock on a copy, so a listener may remove itself from here.
+			for (StorageRootsListener listener : listeners) {
+				listener.onStorageRootsChanged(new ArrayList<File>(roots));
 			}
 		}
 
